The zero-argument action over the view holder repeats the same scaffolding in almost every job. Cases 1, 3, 4 and the default each take their own copy of the holder, three of them also fetch the view again, and every job except the state-saving one spells out the same Unit result. That buries the one or two calls that differ between jobs and hides the fact that only one job returns something of its own. Please make each case show only its own work. Every index must keep doing exactly what it does now, with the same results.

The invoke method is a switch on index, and each branch does very little. Index 0 remeasures the layout node, index 1 observes the update function behind a guard, index 2 saves hierarchy state, index 3 runs the release block and then detaches, index 4 runs the reset block, and everything else runs the update block. The work is small, but the wrapping is not: the reset and default branches each have one meaningful call surrounded by two local declarations, a Unit return and a pair of braces.

The cause is that each branch is written as if it were a separate method. The local holder is declared four times with the same initialiser, while cases 0 and 2 go through this.holder directly, so there are two ways of reaching the same object within one switch. The local view is declared identically three times, and case 2 reaches the same field by a longer path. Unit.INSTANCE is returned in five places, which makes the SparseArray returned by case 2 easy to miss among them, even with its comment.

I want the two locals to be taken once, before the switch, and the common result to be returned once, after it. The ordinary branches then end in break, and case 2 is the only one that still returns from inside. That also gives its existing comment more weight, because the code around it now has the shape the comment describes. The braces on cases 1, 3, 4 and the default exist only to scope the repeated locals, so they can go; case 2 keeps its own because it still declares array.

I considered hoisting only the holder and writing holder.view as the argument in the three block calls. That is slightly shorter, but it changes evaluation order: today the view is read before getReleaseBlock, getResetBlock or getUpdateBlock is called, and inlining it would read the view afterwards. Those getters are probably plain accessors, so it would hardly matter, but keeping a view local preserves the order without having to rely on that. A private helper that takes a block and invokes it on the view is another option, yet it would only replace one short call with another, and the release case would still need its detach step.

The one new thing that happens is that indexes 0 and 1 now read holder.view without using the local. This is a plain field read on an object that both branches dereference anyway, so it has no side effect, and a null holder still fails as it does today. In case 1 the guard keeps calling holder.getView() for the parent check; I leave that alone, since swapping an accessor for the field is a separate question and gains nothing here.

Taking index 4 as an example, the present code copies the holder, reads its view, invokes the reset block with that view and returns Unit.INSTANCE. The new code has the same holder and view ready before the switch, invokes the reset block with that view, breaks and returns Unit.INSTANCE. For index 2, both forms fill a new SparseArray through saveHierarchyState on the same view and return that array, never reaching the shared return. An index such as 7 still lands in the default branch and runs the update block.

The real risk in this shape is fall-through. With a return in each branch, forgetting one tends to be obvious; with break, a missing one would let index 3 release and detach and then run the reset block as well. So every branch that does not return needs its break, and I include one in the default branch too, so that it stays safe if another case is ever placed after it.

A test should pin down exactly that. For indexes 3, 4 and some larger value, it should check that only the matching block runs, once, with the holder's view, and that the result is Unit.INSTANCE. For index 3 it should also check that the release block runs before the detach. For index 2 it should check that the result is a SparseArray and not Unit, and for index 1 that a holder with updates disabled observes nothing and still yields Unit.INSTANCE.

@@ -25,44 +25,36 @@
 
     @Override
     public final Object invoke() {
+        AndroidViewHolder holder = this.holder;
+        View view = holder.view;
         switch (this.index) {
             case 0:
-                this.holder.getLayoutNode().remeasure();
-                return Unit.INSTANCE;
-            case 1: {
-                AndroidViewHolder holder = this.holder;
+                holder.getLayoutNode().remeasure();
+                break;
+            case 1:
                 // Observation runs only while updates are enabled, the holder is attached and it
                 // is still the view's parent; otherwise nothing happens.
                 if (holder.updateEnabled && holder.isAttachedToWindow() && holder.getView().getParent() == holder) {
                     ViewHolderSupport.snapshotObserver(holder).observeReads(holder, CommitCallbacks.updateOnCommit, holder.getUpdate());
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             case 2: {
                 SparseArray<Parcelable> array = new SparseArray<>();
-                this.holder.view.saveHierarchyState(array);
+                view.saveHierarchyState(array);
                 // Unlike the other cases, this one returns the saved state instead of Unit.
                 return array;
             }
-            case 3: {
-                AndroidViewHolder holder = this.holder;
-                View view = holder.view;
+            case 3:
                 holder.getReleaseBlock().invoke(view);
                 AndroidViewHolder.detach(holder);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AndroidViewHolder holder = this.holder;
-                View view = holder.view;
+                break;
+            case 4:
                 holder.getResetBlock().invoke(view);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AndroidViewHolder holder = this.holder;
-                View view = holder.view;
+                break;
+            default:
                 holder.getUpdateBlock().invoke(view);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
